The lifecycle timing for SelectCashAccountTypeActivity is reported only when the runtime class is exactly that activity. A subclass goes through the same timed super calls in onCreate, onStart and onResume, but its measurements are thrown away, and nothing lets a developer ask for them. Please make it possible to choose, per subclass, that its created, started and resumed timings are reported like the activity's own, and to undo that choice later. Nothing should change by default: the activity itself is always reported, and a subclass nobody has chosen stays silent.

Each of the three weaver methods reads System.currentTimeMillis() before and after the super call, and then decides whether to pass both readings to UIComponentDispatcher. That decision compares activity.javaClass.getCanonicalName() with one string literal. For a subclass the clock is still read twice and the super call is still made, but the comparison is false and both readings are dropped. The comment in onCreate says as much. So the measurement already exists for subclasses, and only the permission to report it is missing.

The simplest change would be to replace the name comparison with a type check, or to add one global switch that lets every subclass through. I don't want either. The weaver targets Scope.ALL_CHILDREN of AppCompatActivity, so a subclass probably can have timing hooks of its own, and such a class would then be reported twice for one lifecycle step. Whether a given subclass has its own hooks still has to be checked by the person who opts it in. A choice per class leaves that decision with someone who knows the class, so I keep a set of opted-in classes and a setSubclassReported function that adds or removes one.

The set holds Class objects and not names. The parameter type Class<out SelectCashAccountTypeActivity> then makes the compiler reject an unrelated activity, and a misspelled name cannot silently match nothing. It also works for an anonymous or local subclass, whose canonical name is null. The set refers only to classes and never to activity instances, so it keeps no screen alive.

The same condition stands in all three methods, and it has to give the same answer in each of them; otherwise a subclass could send a resumed report without a created one. I therefore move the decision into one private function, isReported, and let onCreate, onStart and onResume call it. It keeps the existing canonical name comparison as its first test, so the activity itself is reported without any opt-in. The activity's own code calls the three weaver methods with this, plus the saved state for onCreate, and their signatures stay as they are.

Take a hypothetical subclass QuickSelectActivity whose onResume readings are 2000 and 2015. Under the present lines its canonical name differs from the literal, so onActivityResumed is not called and the 15 ms span is lost. Under the new lines the result is the same until setSubclassReported(QuickSelectActivity::class.java, true) has run. After that, onActivityResumed receives the activity with 2000 and 2015. For SelectCashAccountTypeActivity itself with the same readings, the dispatcher gets 2000 and 2015 both before and after the change.

Matching is exact for opted-in classes too. A class derived from QuickSelectActivity is not reported unless it is opted in separately, which follows the rule the activity already has. Passing SelectCashAccountTypeActivity itself with false does not silence it, because the name comparison still succeeds; I state that in the comment on the function. For a subclass the span still covers only the super call made here, and not the work the subclass does in its own overrides.

Timing of the opt-in matters as well. If it happens between onCreate and onResume of a running instance, the dispatcher gets a resumed report for an activity it was never told was created. I don't try to track that per instance. The comment asks for the call to come before the subclass is first started. Lifecycle callbacks run on the main thread, so I use a plain mutable set and require the function to be called there too, which avoids a concurrent collection for something that is normally set once.

A test should pin down four cases for each of the three callbacks: the activity itself is reported with nothing opted in, a subclass is not reported by default, an opted-in subclass is reported with both readings, and it falls silent again after being passed with false. A further case should check that a class derived from an opted-in subclass stays unreported. The header comment and the comment in onCreate both describe exact matching as the only rule, so I correct them too.

@@ -2,7 +2,8 @@
  * Wraps SelectCashAccountTypeActivity's onCreate, onStart and onResume with timing, in the same
  * way as the RecommendBankDetailActivity weaver. Each reads the clock, makes the super call
  * through the companion helper and reads the clock again. It then reports to UIComponentDispatcher
- * only when the runtime class name matches exactly.
+ * only when the runtime class name matches exactly, or when the runtime class is a subclass that
+ * was opted in through setSubclassReported.
  */
 package com.torveria.duapp.modules.pay.ui
 
@@ -15,6 +16,31 @@
 
 internal class SelectCashAccountTypeActivity_boostWeave {
     companion object {
+        // Subclasses whose timings are reported like the activity's own. Empty by default. Used on
+        // the main thread only, like the lifecycle callbacks below.
+        private val reportedSubclasses = mutableSetOf<Class<out SelectCashAccountTypeActivity>>()
+
+        // Turns reporting on or off for exactly the given subclass; classes derived from it need
+        // their own call. Call it on the main thread before the subclass is first started, so that
+        // its created, started and resumed reports stay complete. Leave out a subclass that already
+        // reports its own timings, or each step is reported twice. SelectCashAccountTypeActivity
+        // itself is always reported, whatever is passed here.
+        @JvmStatic
+        fun setSubclassReported(subclass: Class<out SelectCashAccountTypeActivity>, reported: Boolean) {
+            if (reported) {
+                reportedSubclasses.add(subclass)
+            } else {
+                reportedSubclasses.remove(subclass)
+            }
+        }
+
+        // The one rule shared by onCreate, onStart and onResume.
+        private fun isReported(activity: SelectCashAccountTypeActivity): Boolean {
+            val runtimeClass = activity.javaClass
+            return runtimeClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.SelectCashAccountTypeActivity" ||
+                runtimeClass in reportedSubclasses
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         @Keep
@@ -31,9 +57,9 @@
             val timestamp = System.currentTimeMillis()
             SelectCashAccountTypeActivity.invokeSuperOnCreate(activity, bundle)
             val timestamp2 = System.currentTimeMillis()
-            // A subclass of this activity still runs super.onCreate but sends no created report,
-            // since its canonical name differs.
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.SelectCashAccountTypeActivity") {
+            // A subclass of this activity still runs super.onCreate but sends no created report
+            // unless it was opted in, since its canonical name differs.
+            if (isReported(activity)) {
                 uiComponentDispatcher.onActivityCreated(activity, timestamp, timestamp2)
             }
         }
@@ -47,7 +73,7 @@
             // Example: readings of 2000 and 2015 give a 15 ms span for super.onResume.
             SelectCashAccountTypeActivity.invokeSuperOnResume(activity)
             val timestamp2 = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.SelectCashAccountTypeActivity") {
+            if (isReported(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, timestamp, timestamp2)
             }
         }
@@ -62,7 +88,7 @@
             // enabled flag alone.
             SelectCashAccountTypeActivity.invokeSuperOnStart(activity)
             val timestamp2 = System.currentTimeMillis()
-            if (activity.javaClass.getCanonicalName() == "com.torveria.duapp.modules.pay.ui.SelectCashAccountTypeActivity") {
+            if (isReported(activity)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, timestamp, timestamp2)
             }
         }
